Resolving a migration plan tells callers only whether each side was found, not why it was missing. An empty source can mean there is no local process, the registered version differs from the plan's, or the plan's BPMN XML could not be parsed. Today these cases look the same and show up only in logs. Callers that must report or reject a plan cannot tell the user what to fix. Resolution should report, for each side, how it was resolved or why it failed. It should also say when the source is an XML definition or an INSTALLED placeholder. Existing callers must keep working unchanged.

The resolver hands back a `ProcessResolutionContext` that holds two `Optional`s and nothing else. Its own javadoc says either side may be empty and that callers decide how to treat that. Callers cannot decide much, though, because every failure collapses to the same `Optional.empty()`. The reason exists inside the resolver and is logged, but it is then thrown away.

There are several distinct reasons in the saved-plan path. If the plan carries XML that fails to parse, `resolveSourceProcess(MigrationPlan)` logs a warning about invalid configuration and returns empty. If there is no XML, `getLocalProcessByVersion` looks the ID up. It either finds nothing and logs at debug level, or it finds a process whose `version()` is not equal to the plan's version, logs a version-mismatch warning, and returns empty. For INSTALLED plans a missing or mismatched source becomes an `InstalledProcess` stub. A caller holding a present `Optional` cannot tell that this is a placeholder rather than a real deployed definition. The `PlanSpec` path has the same ambiguity between "not registered" and "XML did not parse".

The service implementation calls `resolveProcesses(plan)` and probably turns an empty side into an error. Without a reason, the best message it can give is "not found". That is misleading when the process is deployed at the wrong version or when the stored XML is corrupt. Those are different problems with different fixes: redeploy, edit the plan, or repair the XML.

I want to carry the reason alongside the process instead of inventing a side channel. I will add a public enum, `ResolutionOutcome`, with three resolved values and three unresolved ones. The resolved values are `LOCAL`, `FROM_XML` and `INSTALLED_STUB`. The unresolved values are `NOT_FOUND`, `VERSION_MISMATCH` and `INVALID_XML`. A small `isResolved()` helper lets callers ask the simple question without enumerating constants. The record gains `sourceOutcome` and `targetOutcome` components.

Adding record components changes the canonical constructor. Anything that currently builds a context with two `Optional`s would then stop compiling. So I keep a two-argument constructor that derives outcomes from presence alone: present becomes `LOCAL`, empty becomes `NOT_FOUND`. The existing accessors `sourceProcess()` and `targetProcess()` keep their names and types. The service and the tests that read them keep getting exactly what they get today. I also add a compact constructor. It rejects null outcomes and any combination where presence disagrees with `isResolved()`, so a context can never claim `INVALID_XML` while holding a process. An `isFullyResolved()` convenience covers the common "both sides usable" check.

Internally, I considered making the package-private `resolveSourceProcess`/`resolveTargetProcess` methods return the richer type. They are package-private, however, and tests in the same package may call them directly. So I keep their signatures and turn them into one-line delegates that return `.process()` from private `resolveSource`/`resolveTarget` methods. Those methods return a private `Resolution` record that pairs the `Optional` with its outcome. It has two factories, `of` and `missing`, and they keep the call sites short.

The private `getLocalProcessByVersion` is the natural place to distinguish not-found from mismatch. It already branches on exactly that to choose its log line. It will return a `Resolution`: `LOCAL` when `Objects.equals` matches, `VERSION_MISMATCH` when a process exists with another version, and `NOT_FOUND` otherwise. The logging stays as it is. For the unversioned `PlanSpec` lookups, a new `resolveLocal` maps `getLocalProcess` to `LOCAL` or `NOT_FOUND`. `getLocalProcess` itself stays, because `resolveLocal` and the version lookup still use it.

The XML branches change only in what they wrap. A successful parse still builds a `RemoteProcess` from the spec's or plan's ID and version, not the parsed ones, and now tags it `FROM_XML`. A failed parse, including the case where `parseProcessFromXml` swallowed an exception, yields `INVALID_XML` with no local fallback. This matches the existing intent that an invalid plan must not silently resolve to another definition. Whitespace-only XML still counts as absent, since the `trim().isEmpty()` condition is untouched.

In the saved-plan source method, the local lookup is now checked with `local.outcome().isResolved()` instead of `isPresent()`. The two are equivalent given how the `of` and `missing` factories are used. The INSTALLED branch returns the stub tagged `INSTALLED_STUB`. The final branch, after its unchanged debug log, returns the lookup's own `Resolution`. That value is empty and preserves whether the process was missing or mismatched, so that distinction survives. The target side never gets a stub, as before, and simply returns the versioned lookup's result.

Here is a concrete case. Suppose a saved plan of a type other than INSTALLED has source id "events", version "1.0" and no XML, and the registry holds "events" at version "2.0". Today `sourceProcess()` is empty and nothing else is said. With the new lines, `sourceProcess()` is still empty and `sourceOutcome()` is `VERSION_MISMATCH`. Make the same plan INSTALLED, as the test plans are, and `sourceProcess()` holds an `InstalledProcess` as it does today, with `sourceOutcome()` `INSTALLED_STUB`. Now take a `PlanSpec` whose `sourceProcessXml` is some non-BPMN text. Today the source is empty. Now it is empty with `INVALID_XML`, and its target, looked up by ID only, reports `LOCAL` or `NOT_FOUND`.

There are edge cases. A plan whose version is null matches only a registered null version, exactly as before, and a non-null registered version now reports `VERSION_MISMATCH` rather than a bare empty. Code that passes a null `Optional` into the two-argument constructor would now fail fast. That was never a meaningful input, since the resolver never produces one. The new components change record equality, because two contexts with the same processes but different outcomes are no longer equal. That is the correct meaning now that outcomes carry information.

Nothing outside this class has to change for the program to keep compiling. The service can adopt the outcomes later to produce better messages. The class javadoc and the record's javadoc will be updated so they no longer say the caller is left to guess.

Tests should pin down each outcome. `LOCAL` should appear for the deployed target at the matching version. `VERSION_MISMATCH` and `NOT_FOUND` should appear for non-INSTALLED plans. `INSTALLED_STUB` should appear for INSTALLED plans with no XML. `FROM_XML` and `INVALID_XML` should appear for both the spec and the plan paths. Tests should also cover the invariant: the two-argument constructor maps presence to `LOCAL`/`NOT_FOUND`, and the canonical constructor rejects a present process paired with an unresolved outcome.

@@ -26,6 +26,9 @@
  *       in all other cases the resolver returns an empty Optional.
  *   <li><b>Target process</b>: always resolved locally.
  * </ul>
+ * <p>
+ * Each side of a resolution also reports a {@link ResolutionOutcome}, so callers can tell a missing
+ * process from a version mismatch, an unparsable XML definition or an INSTALLED stub.
  */
 public class ProcessDefinitionResolver {
 
@@ -40,11 +43,85 @@
     }
 
     /**
-     * Either side may be empty when it cannot be resolved; callers decide how to treat that.
+     * Describes how one side of a migration plan was resolved, or why it could not be.
+     */
+    public enum ResolutionOutcome {
+        /** Found in the local registry (with a matching version where one is required). */
+        LOCAL,
+        /** Built from the source process XML carried by the plan. */
+        FROM_XML,
+        /** Represented by a stub for an INSTALLED plan without XML or matching local process. */
+        INSTALLED_STUB,
+        /** No process is registered locally under the requested ID. */
+        NOT_FOUND,
+        /** A process is registered under the requested ID, but with a different version. */
+        VERSION_MISMATCH,
+        /** Source process XML is present but could not be parsed. */
+        INVALID_XML;
+
+        /**
+         * @return true when this outcome comes with a process
+         */
+        public boolean isResolved() {
+            return this == LOCAL || this == FROM_XML || this == INSTALLED_STUB;
+        }
+    }
+
+    /**
+     * Either side may be empty when it cannot be resolved; the matching outcome says why, and
+     * callers decide how to treat that.
      */
     public record ProcessResolutionContext(
             Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> sourceProcess,
-            Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> targetProcess) {
+            Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> targetProcess,
+            ResolutionOutcome sourceOutcome,
+            ResolutionOutcome targetOutcome) {
+
+        public ProcessResolutionContext {
+            Objects.requireNonNull(sourceOutcome, "sourceOutcome");
+            Objects.requireNonNull(targetOutcome, "targetOutcome");
+            if (sourceProcess.isPresent() != sourceOutcome.isResolved()
+                    || targetProcess.isPresent() != targetOutcome.isResolved()) {
+                throw new IllegalArgumentException("Resolution outcome does not match the resolved processes: source="
+                        + sourceOutcome + ", target=" + targetOutcome);
+            }
+        }
+
+        /**
+         * Creates a context whose outcomes are derived from presence alone: a present process counts
+         * as {@link ResolutionOutcome#LOCAL}, an empty one as {@link ResolutionOutcome#NOT_FOUND}.
+         */
+        public ProcessResolutionContext(
+                Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> sourceProcess,
+                Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> targetProcess) {
+            this(sourceProcess, targetProcess, outcomeOf(sourceProcess), outcomeOf(targetProcess));
+        }
+
+        /**
+         * @return true when both the source and the target process were resolved
+         */
+        public boolean isFullyResolved() {
+            return sourceOutcome.isResolved() && targetOutcome.isResolved();
+        }
+
+        private static ResolutionOutcome outcomeOf(Optional<?> process) {
+            return process.isPresent() ? ResolutionOutcome.LOCAL : ResolutionOutcome.NOT_FOUND;
+        }
+    }
+
+    /**
+     * One resolved side together with its outcome.
+     */
+    private record Resolution(Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> process,
+            ResolutionOutcome outcome) {
+
+        static Resolution of(org.kie.kogito.process.Process<? extends org.kie.kogito.Model> process, ResolutionOutcome outcome) {
+            return new Resolution(Optional.of(process), outcome);
+        }
+
+        static Resolution missing(ResolutionOutcome outcome) {
+            return new Resolution(Optional.empty(), outcome);
+        }
     }
 
     /**
@@ -56,9 +133,9 @@
     public ProcessResolutionContext resolveProcesses(PlanSpec planSpec) {
         // Source and target are resolved independently, so failing to resolve one does not stop
         // the other.
-        Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> sourceProcess = resolveSourceProcess(planSpec);
-        Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> targetProcess = resolveTargetProcess(planSpec);
-        return new ProcessResolutionContext(sourceProcess, targetProcess);
+        Resolution source = resolveSource(planSpec);
+        Resolution target = resolveTarget(planSpec);
+        return new ProcessResolutionContext(source.process(), target.process(), source.outcome(), target.outcome());
     }
 
     /**
@@ -68,9 +145,9 @@
      * @return context containing optional source and target processes
      */
     public ProcessResolutionContext resolveProcesses(MigrationPlan plan) {
-        Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> sourceProcess = resolveSourceProcess(plan);
-        Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> targetProcess = resolveTargetProcess(plan);
-        return new ProcessResolutionContext(sourceProcess, targetProcess);
+        Resolution source = resolveSource(plan);
+        Resolution target = resolveTarget(plan);
+        return new ProcessResolutionContext(source.process(), target.process(), source.outcome(), target.outcome());
     }
 
     /**
@@ -81,31 +158,40 @@
      * returns an empty Optional when no local process exists.
      */
     Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> resolveSourceProcess(PlanSpec planSpec) {
+        return resolveSource(planSpec).process();
+    }
+
+    /**
+     * Resolves the target process locally by ID.
+     */
+    Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> resolveTargetProcess(PlanSpec planSpec) {
+        return resolveTarget(planSpec).process();
+    }
+
+    private Resolution resolveSource(PlanSpec planSpec) {
         // Whitespace-only XML counts as absent and falls through to the local lookup.
         if (planSpec.getSourceProcessXml() != null && !planSpec.getSourceProcessXml().trim().isEmpty()) {
             LOGGER.debug("Resolving source process from XML: id={}, version={}",
                     planSpec.getSourceProcessId(), planSpec.getSourceProcessVersion());
             // The ID and version come from the spec, not from the parsed XML. If parsing fails the
-            // result is empty, with no local fallback.
+            // result is empty with an INVALID_XML outcome, with no local fallback.
             return parseProcessFromXml(planSpec.getSourceProcessXml())
-                    .map(kieProcessDefinition -> new RemoteProcess(
+                    .map(kieProcessDefinition -> Resolution.of(new RemoteProcess(
                             planSpec.getSourceProcessId(),
                             planSpec.getSourceProcessVersion(),
                             kieProcessDefinition,
-                            processInstancesFactory));
+                            processInstancesFactory), ResolutionOutcome.FROM_XML))
+                    .orElseGet(() -> Resolution.missing(ResolutionOutcome.INVALID_XML));
         }
 
         LOGGER.debug("Resolving source process locally: id={}", planSpec.getSourceProcessId());
         // No version check here: whichever version is registered under this ID is returned.
-        return getLocalProcess(planSpec.getSourceProcessId());
-    }
-
-    /**
-     * Resolves the target process locally by ID.
-     */
-    Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> resolveTargetProcess(PlanSpec planSpec) {
+        return resolveLocal(planSpec.getSourceProcessId());
+    }
+
+    private Resolution resolveTarget(PlanSpec planSpec) {
         LOGGER.debug("Resolving target process locally: id={}", planSpec.getTargetProcessId());
-        return getLocalProcess(planSpec.getTargetProcessId());
+        return resolveLocal(planSpec.getTargetProcessId());
     }
 
     /**
@@ -117,30 +203,33 @@
      * plans an {@link InstalledProcess} stub is returned when none is found.
      */
     Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> resolveSourceProcess(MigrationPlan plan) {
+        return resolveSource(plan).process();
+    }
+
+    private Resolution resolveSource(MigrationPlan plan) {
         if (plan.getSourceProcessXml() != null && !plan.getSourceProcessXml().trim().isEmpty()) {
             LOGGER.debug("Resolving source process from XML in plan: id={}, version={}",
                     plan.getSourceProcessId(), plan.getSourceProcessVersion());
-            Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> fromXml = parseProcessFromXml(plan.getSourceProcessXml())
-                    .map(kieProcessDefinition -> new RemoteProcess(
+            Optional<Resolution> fromXml = parseProcessFromXml(plan.getSourceProcessXml())
+                    .map(kieProcessDefinition -> Resolution.of(new RemoteProcess(
                             plan.getSourceProcessId(),
                             plan.getSourceProcessVersion(),
                             kieProcessDefinition,
-                            processInstancesFactory));
-            // Present but unparsable XML returns empty rather than trying the local registry or
-            // the stub. This keeps an invalid plan from resolving to some other definition.
+                            processInstancesFactory), ResolutionOutcome.FROM_XML));
+            // Present but unparsable XML returns empty (INVALID_XML) rather than trying the local
+            // registry or the stub. This keeps an invalid plan from resolving to some other definition.
             if (fromXml.isPresent()) {
-                return fromXml;
+                return fromXml.get();
             }
             LOGGER.warn("Plan {}: source process XML is present but could not be parsed — invalid configuration (id={}, version={})",
                     plan.getId(), plan.getSourceProcessId(), plan.getSourceProcessVersion());
-            return Optional.empty();
+            return Resolution.missing(ResolutionOutcome.INVALID_XML);
         }
 
         // Unlike the PlanSpec path, the registered version must equal the plan's version exactly.
         // A mismatch is logged and treated as not found.
-        Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> local =
-                getLocalProcessByVersion(plan.getSourceProcessId(), plan.getSourceProcessVersion());
-        if (local.isPresent()) {
+        Resolution local = getLocalProcessByVersion(plan.getSourceProcessId(), plan.getSourceProcessVersion());
+        if (local.outcome().isResolved()) {
             return local;
         }
 
@@ -150,15 +239,16 @@
                     plan.getSourceProcessId(), plan.getSourceProcessVersion());
             // The stub is used only for INSTALLED plans, and only after both the XML path and the
             // versioned local lookup found nothing.
-            return Optional.of(new InstalledProcess(
+            return Resolution.of(new InstalledProcess(
                     plan.getSourceProcessId(),
                     plan.getSourceProcessVersion(),
-                    processInstancesFactory));
+                    processInstancesFactory), ResolutionOutcome.INSTALLED_STUB);
         }
 
         LOGGER.debug("Source process not found locally: id={}, version={}",
                 plan.getSourceProcessId(), plan.getSourceProcessVersion());
-        return Optional.empty();
+        // Keeps the lookup's own outcome, so NOT_FOUND and VERSION_MISMATCH stay distinguishable.
+        return local;
     }
 
     /**
@@ -166,7 +256,11 @@
      * matching the configured {@code targetProcessVersion}.
      */
     Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> resolveTargetProcess(MigrationPlan plan) {
-        // No stub fallback for targets; a version mismatch yields empty.
+        return resolveTarget(plan).process();
+    }
+
+    private Resolution resolveTarget(MigrationPlan plan) {
+        // No stub fallback for targets; a version mismatch yields empty with VERSION_MISMATCH.
         return getLocalProcessByVersion(plan.getTargetProcessId(), plan.getTargetProcessVersion());
     }
 
@@ -193,22 +287,27 @@
         return Optional.ofNullable(processes.processById(processId));
     }
 
-    private Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> getLocalProcessByVersion(String processId,
-            String expectedVersion) {
+    private Resolution resolveLocal(String processId) {
+        return getLocalProcess(processId)
+                .map(process -> Resolution.of(process, ResolutionOutcome.LOCAL))
+                .orElseGet(() -> Resolution.missing(ResolutionOutcome.NOT_FOUND));
+    }
+
+    private Resolution getLocalProcessByVersion(String processId, String expectedVersion) {
         Optional<org.kie.kogito.process.Process<? extends org.kie.kogito.Model>> local = getLocalProcess(processId);
         // This is a plain equals on the registered version. A null version, expected or
         // registered, matches only a null one.
         if (local.filter(p -> Objects.equals(p.version(), expectedVersion)).isPresent()) {
             LOGGER.debug("Resolved process locally: id={}, version={}", processId, expectedVersion);
-            return local;
+            return Resolution.of(local.get(), ResolutionOutcome.LOCAL);
         }
         if (local.isPresent()) {
             LOGGER.warn("Local process found for id={} but version mismatch: found={}, expected={}",
                     processId, local.get().version(), expectedVersion);
-        } else {
-            LOGGER.debug("Process not found locally: id={}, version={}", processId, expectedVersion);
-        }
-        return Optional.empty();
+            return Resolution.missing(ResolutionOutcome.VERSION_MISMATCH);
+        }
+        LOGGER.debug("Process not found locally: id={}, version={}", processId, expectedVersion);
+        return Resolution.missing(ResolutionOutcome.NOT_FOUND);
     }
 
     /**
